The private schedule details screen talks to the server in three places: loading the entry, toggling its completion and deleting it. All three handle the reply with the same copy-pasted block: an empty-reply check, then "107" shows descr and sends the user to login, any other code except "0" shows descr, and only "0" applies the change. Because the block is repeated, a fix to one copy can easily miss the others. The rule should live in one place, and all three requests should behave exactly as they do today.

Each of the three onResponse handlers begins the same way. If response.toString() is empty it returns. Otherwise it reads "result" with getString. For "107" it toasts descr and calls ZjUtils.ExitAndtoLogin. For any other value besides "0" it toasts descr and returns. Only the final else branch does the real work: mapping the bean in loaddata, flipping iscomplete and broadcasting in setschedulecomplete, or toasting and finishing in deleteschedule. The rule is identical in all three copies. The copies differ only by a comment in loaddata and by the statements inside the else.

The problem is the repetition itself. The code that interprets the server's result code is the part most likely to change, for example if another session-expiry code appears. At the moment such a change has to be made three times, and the three handlers can drift apart without anyone noticing.

I plan a private instance method, isResultOk(JSONObject), that returns true only when the reply is non-empty and "result" equals "0". In every other case it performs the same side effects as today and returns false. Each handler then wraps its work in a single if (isResultOk(response)) { ... }. The existing else block's closing brace becomes the closing brace of that if, so the body keeps its indentation and stays untouched. The helper declares throws JSONException. A missing "result" or "descr" still raises inside the caller's try, so the catch still shows "失败" and the finally still dismisses the dialog. That needs an import of org.json.JSONException next to the existing JSONObject import.

There are other repeated parts I could also fold in: the lazy creation and showing of loadingDailog at the start of each request, and the identical ErrorListener at the end. I leave them alone. They are a separate concern from reading the reply, and the task is about the reply rule drifting. Keeping the change to that one concern means each handler's success branch can be checked against the original without distraction.

The helper runs as an activity method, not inside the anonymous listener, so this is the activity. The toasts and ExitAndtoLogin receive the same object that PrivateAgendaDetailsActivtiy.this gave them before. On "107" the old code did not return explicitly, but it skipped the else and reached finally. The helper returns false, the if body is skipped, and finally runs the same way. On an empty reply the old code returned from inside the try. The new code returns false, skips the body and reaches finally. In both cases the dismissal behaves as before.

Two example replies for the delete request show that nothing changes. With {"result":"5","descr":"无权限"}, the present lines toast 无权限 and return without finishing. With the helper, that toast comes from isResultOk, which returns false, so finish is never reached. With {"result":"0"}, the present lines reach the else, toast 日程已删除！ and finish. With the helper, it returns true without touching descr and the same two calls follow. A reply such as {"descr":"x"} throws on getString("result") in both versions and ends in the "失败" toast.

The comment in loaddata that says getString throws when "result" is missing has to change, because the getString call now sits in the helper. I reword it to point at isResultOk and keep its point that the catch turns the failure into a "失败" toast. The comments in the other two handlers describe what happens only for result "0" or on success, and they remain true. The file's header comment already says the three calls read the reply the same way, and after this change that is literally true.

A test should pin isResultOk's return value and side effects for four replies: "0" returns true with no toast, "107" returns false with a toast and a call to the login exit, some other code returns false with a toast, and a reply without "result" throws JSONException. It should also check that a rejected completion toggle leaves iscomplete and the image_select icon unchanged.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -125,6 +126,27 @@
     }
 
     /**
+     * Applies the reply rule shared by all requests. An empty reply gives false; "107" shows descr
+     * and calls ZjUtils.ExitAndtoLogin, any other code but "0" shows descr, and both give false.
+     * Only "0" gives true. A missing "result" or "descr" throws to the caller.
+     */
+    private boolean isResultOk(JSONObject response) throws JSONException {
+        if (TextUtils.isEmpty(response.toString())) {
+            return false;
+        }
+        String result = response.getString("result");
+        if (result.equals("107")) {
+            ToastUtil.showMessage(this, response.getString("descr"));
+            ZjUtils.ExitAndtoLogin(this);
+            return false;
+        } else if (!result.equals("0")) {
+            ToastUtil.showMessage(this, response.getString("descr"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 加载日程详情
      */
     private void loaddata() {
@@ -140,19 +162,9 @@
                 // exception path also leave it closed.
                 loadingDailog.dismiss();
                 try {
-                    if (TextUtils.isEmpty(response.toString())) {
-                        return;
-                    }
-                    // getString throws if "result" is missing. The catch below turns that, a
+                    // isResultOk throws if "result" is missing. The catch below turns that, a
                     // malformed body or a failing jsonToBean into a "失败" toast.
-                    String result = response.getString("result");
-                    if (result.equals("107")) {
-                        ToastUtil.showMessage(PrivateAgendaDetailsActivtiy.this, response.getString("descr"));
-                        ZjUtils.ExitAndtoLogin(PrivateAgendaDetailsActivtiy.this);
-                    } else if (!result.equals("0")) {
-                        ToastUtil.showMessage(PrivateAgendaDetailsActivtiy.this, response.getString("descr"));
-                        return;
-                    } else {
+                    if (isResultOk(response)) {
                         // The whole response is mapped onto the bean, so its fields come from
                         // top-level keys of the reply.
                         privateAgendaInfoBean = MyJsonUtils.jsonToBean(response.toString(), PrivateAgendaInfoBean.class);
@@ -253,17 +265,7 @@
             public void onResponse(JSONObject response) {
                 loadingDailog.dismiss();
                 try {
-                    if (TextUtils.isEmpty(response.toString())) {
-                        return;
-                    }
-                    String result = response.getString("result");
-                    if (result.equals("107")) {
-                        ToastUtil.showMessage(PrivateAgendaDetailsActivtiy.this, response.getString("descr"));
-                        ZjUtils.ExitAndtoLogin(PrivateAgendaDetailsActivtiy.this);
-                    } else if (!result.equals("0")) {
-                        ToastUtil.showMessage(PrivateAgendaDetailsActivtiy.this, response.getString("descr"));
-                        return;
-                    } else {
+                    if (isResultOk(response)) {
                         // The flag and icon change only for result "0", so a refused or failed
                         // request leaves the previous state on screen.
                         iscomplete=onComplete;
@@ -353,17 +355,7 @@
             public void onResponse(JSONObject response) {
                 loadingDailog.dismiss();
                 try {
-                    if (TextUtils.isEmpty(response.toString())) {
-                        return;
-                    }
-                    String result = response.getString("result");
-                    if (result.equals("107")) {
-                        ToastUtil.showMessage(PrivateAgendaDetailsActivtiy.this, response.getString("descr"));
-                        ZjUtils.ExitAndtoLogin(PrivateAgendaDetailsActivtiy.this);
-                    } else if (!result.equals("0")) {
-                        ToastUtil.showMessage(PrivateAgendaDetailsActivtiy.this, response.getString("descr"));
-                        return;
-                    } else {
+                    if (isResultOk(response)) {
                         // On success the toast is shown and finish closes this screen, returning
                         // to whatever started it; no update broadcast is sent here.
                         ToastUtil.showMessage(PrivateAgendaDetailsActivtiy.this, "日程已删除！");
